Failures in the constant-dependency bookkeeping are hard to diagnose. When restoring saved dependencies, an incomplete entry (no field key, no class list, or a null class name) fails with a bare NullPointerException, or is quietly accepted, and nothing says which entry is wrong. When building the dependency tree, a missing field on a declaring class fails with the fields cache's own message, which does not say which caller or source file was being processed. Both failures should say exactly what was being handled, so a damaged saved state can be told apart from a bug in the field tracking.

The restoring constructor trusts every `FieldDepData` it is given. It reads `data.size()`, then dereferences `fieldDepData.key.name`, `.value` and `.declaringClass`, and copies `fieldDepData.classes` into a `HashSet`. If the list is null, an entry is null, its key is null, or its class list is null, the result is a NullPointerException, thrown from the constructor itself or, for the class list, from inside `HashSet`. The trace says nothing about which stored entry was broken. The state comes from saved data that the plugin decodes (the plugin passes `data.deps` straight in), so a truncated or older record is the most likely way to get here. The user should be told that plainly.

A null inside `classes` is worse, because nothing fails at all. It goes into the dependency set and also becomes a null key in `reverseDeps`. Later it would be handed back from `getRecompileDeps` as a path to recompile. In normal operation `buildDependencyTree` skips callers whose source path is null before calling `addRecompileDep`, so a null class name can never be produced legitimately. If one shows up in restored data, the data is damaged and should be rejected at load time.

For the restore path, I want the constructor to throw IllegalArgumentException with a message that names the entry by its position in the list. Where the key is present, the message should also name the field as declaring class plus field name. I keep a running index across the loop for that. The checks run before each entry's fields are dereferenced, apart from the per-class null check, which sits inside the existing inner loop. A throw there leaves a half-built object, but the constructor never returns, so that does no harm. I also document the new exception on the constructor. Fixing the data silently by skipping or merging entries is an alternative. I don't take it, because it would hide corruption that could drop real recompile dependencies. Detecting duplicate keys is out of scope: today they overwrite each other, and changing that would be a behaviour change rather than an error-reporting one.

Example: a saved list whose third entry has key `com.a.B`/`X` but null `classes`. Today that throws a NullPointerException from the `HashSet` copy constructor. After the change it throws IllegalArgumentException with "Stored constant dependency entry 2 for field com.a.B.X has no list of dependent classes". A null list passed in throws IllegalArgumentException with "Stored constant dependencies are missing (null list)" instead of an NPE at `data.size()`.

The second weak spot is in `buildDependencyTree`. The existing comment says `cache.getFieldInfoFromClass(item, info.getName())` throws IllegalStateException when the declaring class has no field of that name. That can happen because declaring classes are matched by field name alone. Whatever message the cache produces probably knows the class and field, but not the caller class or the source path whose dependency was being recorded, and those are what matter for tracking it down. I catch that IllegalStateException and rethrow an IllegalStateException carrying the caller class, its source path, the declaring class and the field name, with the original as the cause. The exception type stays the same, so any code above that already handles IllegalStateException keeps working. The throw still happens before `cache.clearFieldAccessDeps()`, exactly as now.

I also treat a null return from the cache as the same failure. The cache probably never returns null, given the documented throw. If it ever did, though, a null `FieldInfo` would be stored as a key and only blow up much later in `toWire` when `getKey().toWire()` is called, far from the cause. The message is shared between the two branches through a small private static helper, so the wording is identical either way.

Example: caller `com.a.Caller` with source path `src/com/a/Caller.java` reads `FOO`, and `com.a.Other` is listed as declaring `FOO` but has no field info for it. The new message reads "Cannot record constant dependency of com.a.Caller (source src/com/a/Caller.java) on field com.a.Other.FOO: the class is listed as declaring the field but has no field info for it". The cache's exception is attached as the cause.

Tests should cover each constructor case: a null list, a null entry, a null key, a null class list and a null class name. Each should assert IllegalArgumentException and the entry index in the message. A well-formed list must still load and round-trip through `toWire`. For the tree build, a fields cache that throws for a name-only match should produce an IllegalStateException whose message contains the caller class and source path and whose cause is the original exception.

@@ -44,17 +44,35 @@
      * Create a dependency builder with a map of the previous stored dependencies of constants to classes.
      *
      * @param data recompile deps (fields that are referenced to in classes as constants)
+     * @throws IllegalArgumentException if the list itself, or any entry in it, is incomplete; the message names the
+     *                                  offending entry so a damaged saved state can be told apart from a bug
      */
     DependencyBuilder(List<FieldDepData> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Stored constant dependencies are missing (null list)");
+        }
         // Both maps are sized from the entry count as a starting capacity only.
         this.recompileDeps = new HashMap<FieldInfo, Set<String>>(data.size());
         this.reverseDeps = new HashMap<String, Set<FieldInfo>>(data.size());
+        int index = 0;
         for (FieldDepData fieldDepData : data) {
+            if (fieldDepData == null || fieldDepData.key == null) {
+                throw new IllegalArgumentException("Stored constant dependency entry " + index + " has no field key");
+            }
+            String fieldName = fieldDepData.key.declaringClass + "." + fieldDepData.key.name;
+            if (fieldDepData.classes == null) {
+                throw new IllegalArgumentException("Stored constant dependency entry " + index + " for field "
+                        + fieldName + " has no list of dependent classes");
+            }
             // Each saved entry becomes a key here, and the reverse map is rebuilt from the same
             // entries instead of being stored.
             FieldInfo key = new FieldInfo(fieldDepData.key.name, fieldDepData.key.value, fieldDepData.key.declaringClass);
             recompileDeps.put(key, new HashSet<String>(fieldDepData.classes));
             for (String callerClass : fieldDepData.classes) {
+                if (callerClass == null) {
+                    throw new IllegalArgumentException("Stored constant dependency entry " + index + " for field "
+                            + fieldName + " lists a null dependent class");
+                }
                 Set<FieldInfo> infos = reverseDeps.get(callerClass);
                 if (infos == null) {
                     infos = new HashSet<FieldInfo>();
@@ -62,6 +80,7 @@
                 }
                 infos.add(key);
             }
+            index++;
         }
     }
     public List<FieldDepData> toWire(){
@@ -175,9 +194,20 @@
                                 // could be recompiled for them.
                                 continue;
                             }
-                            // Throws IllegalStateException if the declaring class has no field of
-                            // that name.
-                            addRecompileDep(sourcePath, cache.getFieldInfoFromClass(item, info.getName()));
+                            // The cache throws IllegalStateException if the declaring class has no field of
+                            // that name; it is rethrown with the caller and its source path attached.
+                            FieldInfo declared;
+                            try {
+                                declared = cache.getFieldInfoFromClass(item, info.getName());
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException(
+                                        describeMissingField(callerClass, sourcePath, item, info.getName()), e);
+                            }
+                            if (declared == null) {
+                                throw new IllegalStateException(
+                                        describeMissingField(callerClass, sourcePath, item, info.getName()));
+                            }
+                            addRecompileDep(sourcePath, declared);
                         }
                     }
                 }
@@ -188,4 +218,9 @@
         cache.clearFieldAccessDeps();
     }
 
+    private static String describeMissingField(String callerClass, String sourcePath, String declaringClass, String fieldName) {
+        return "Cannot record constant dependency of " + callerClass + " (source " + sourcePath + ") on field "
+                + declaringClass + "." + fieldName + ": the class is listed as declaring the field but has no field info for it";
+    }
+
 }
